The photo gallery crashes when a bundled photo's file name has no usable extension. Both sharing and saving a wallpaper take everything from the last dot onward without checking that a dot exists. A name such as "sunset" throws before anything is copied. In the save path, the null and empty-name fallbacks can never run, because the name is used before it is checked. A non-wallpaper save also doubles the extension and produces "car.png.png". Every asset name should give a sensible file name, with ".jpg" as the extension when the name has none.

Two places turn an asset name into an output file name. In saveImage the last path segment of the asset URI is taken, and the extension is computed straight away with name.substring(name.lastIndexOf(".")). Only after that does the code test whether name is null or empty. In createShareIntent the same substring call runs on the full asset path, outside the try block that would otherwise turn failures into a null result.

Both calls share the same fault. lastIndexOf returns -1 when there is no dot, and substring(-1) throws StringIndexOutOfBoundsException. Take a files-array entry of "sunset". getAssetPath returns a path whose folder part contains no dot either. The share action therefore throws out of createShareIntent and takes the activity down, where it should quietly offer nothing or fall back. In saveImage a null last segment throws a NullPointerException on the same line. That leaves the "wallpaper"/".jpg" and "image"/".jpg" fallbacks below it dead code.

There is a second flaw in the non-wallpaper branch of saveImage. The name keeps its full value, for example "car.png", while the extension is ".png". getUniqueFileUri joins them as name + extension, which gives "car.png.png", and a second save gives "car.png1.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". The comment above the block shows the intended pattern: a base name plus the real extension, with a counter between them.

I want one small static helper that returns the extension, dot included, or a fallback when the name has no usable one. Both call sites can use it and stay consistent. I considered wrapping each substring in its own try/catch. That would hide the problem rather than decide what the file should be called, and it would copy the same guard into two places. The helper treats a name as having an extension only when the last dot comes after the last '/' and is not the first character of the segment, and something follows it. Requiring the dot after the last separator matters for createShareIntent, which passes a whole path rather than a segment. A dot in a folder name must not be mistaken for an extension. The helper also returns the fallback for a null name, so no caller can trip over it.

In saveImage I reorder the logic so the null/empty check comes first, which makes the existing fallbacks reachable with the same names and ".jpg". Otherwise the extension comes from the helper with ".jpg" as fallback. A wallpaper save still uses "wallpaper" as its base name. A non-wallpaper save strips the extension from the end of the name, but only when the name is longer than the extension, so a segment that is only ".jpg" keeps a non-empty base. When the fallback applied because there was no dot, "sunset" does not end with ".jpg" and stays as it is.

Here are worked examples. A wallpaper save of "car.png" gives extension ".png" and base "wallpaper", so the file is wallpaper.png, the same as today. A non-wallpaper save of "car.png" gives "car.png.png" today and "car.png" afterwards, with "car1.png" on a repeat. Sharing "sunset" throws today. Afterwards it writes the current milliseconds plus ".jpg" into getFilesDir and returns the chooser as usual. Sharing "car.jpg" gives "<millis>.jpg" both before and after.

Nothing outside these spots needs to change. The only saveImage caller passes wallpaperEnabled, which is true on that path, so wallpaper file names for normal assets are unchanged. The failure toast, the media-scan broadcast and the returned URI stay as they are. The comment about the extension keeping its dot moves with the code. The comment in createShareIntent gains a note about the ".jpg" fallback.

A test should pin down several cases for the helper: "car.png" gives ".png", "sunset" gives the fallback, "folder.v2/sunset" gives the fallback rather than ".v2/sunset", ".jpg" and "car." give the fallback, and null gives the fallback. For saveImage the test should check that a non-wallpaper save of "car.png" lands on car.png and a wallpaper save lands on wallpaper.png. It should also check that sharing an extensionless asset returns an intent instead of throwing.

@@ -127,28 +127,28 @@
             if (assetUri != null)
             {
                 String name = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so a last segment of "car.png" gives ".png".
-                String extension = name.substring(name.lastIndexOf("."));
+                String extension;
                 // A wallpaper save keeps the real extension but uses the base name "wallpaper".
                 // Repeated saves therefore become wallpaper.png, wallpaper1.png and so on, never
-                // overwriting an earlier copy.
-                if (asWallpaper)
-                {
-                    if (name != null && !"".equals(name))
-                    {
-                        extension = name.substring(name.lastIndexOf("."));
+                // overwriting an earlier copy. Other saves keep the asset's own base name.
+                if (name == null || "".equals(name))
+                {
+                    name = asWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                }
+                else
+                {
+                    // The extension keeps its dot, so a last segment of "car.png" gives ".png".
+                    // A segment without a usable extension falls back to ".jpg".
+                    extension = getFileExtension(name, ".jpg");
+                    if (asWallpaper)
+                    {
                         name = "wallpaper";
                     }
-                    else
-                    {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    }
-                }
-                else if (name == null || "".equals(name))
-                {
-                    name = "image";
-                    extension = ".jpg";
+                    else if (name.length() > extension.length() && name.endsWith(extension))
+                    {
+                        name = name.substring(0, name.length() - extension.length());
+                    }
                 }
                 File directory;
                 // getExternalStoragePublicDirectory exists from API 8 on; older devices get the
@@ -258,6 +258,25 @@
             fileName = name + counter + extension;
         }
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension with its dot, for example ".png" for "car.png". A name with no dot
+     * after its last '/', a leading dot only, or a trailing dot gets the fallback instead.
+     */
+    private static String getFileExtension(String name, String fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = name.lastIndexOf('/');
+        if (dot <= separator + 1 || dot == name.length() - 1)
+        {
+            return fallback;
+        }
+        return name.substring(dot);
     }
 
     /**
@@ -380,9 +399,10 @@
             String assetPath = getAssetPath(index);
             if (assetPath != "")
             {
-                String extension = assetPath.substring(assetPath.lastIndexOf("."));
+                String extension = getFileExtension(assetPath, ".jpg");
                 // The file name is the current time in milliseconds plus the asset's extension,
-                // for example 12345.jpg. Each share writes a new file into getFilesDir, and
+                // for example 12345.jpg; an asset without an extension is shared as ".jpg".
+                // Each share writes a new file into getFilesDir, and
                 // nothing here removes earlier ones.
                 String fileName = System.currentTimeMillis() + extension;
                 File file = new File(getFilesDir(), fileName);
